On the search screen, the stored history is shown as tags, but it ignores whatever the user types: with several earlier keywords on display, one has to read through all of them to find the one being retyped. While the user edits the input, please show only the stored keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the input should bring them all back. Opening the screen or returning to it should still show the whole recent history, tapping a tag should search as it does today, and nothing stored may change.

The history on this screen is loaded in one place. loadSearchHistory asks the store for at most NumberConfig.TEN entries of the current searchType, puts them in a local variable and hands them straight to fillHistoryTags. That happens from onStart and depends only on the type, so the text in the input plays no part in which tags appear.

The cause is that simple: nothing reacts to the input changing, and once the tags are drawn the loaded list is gone. To narrow the tags while someone types, I need to keep the loaded entries and redraw from them on each change. A field holding the last loaded list covers the first need, and a TextWatcher on the input covers the second.

I could query the store again on every keystroke instead. The query I have takes a limit, an ordering property and a type, with no keyword argument, so I would be fetching the same entries only to filter them here anyway. Filtering the list already in memory gives the same tags, keeps database work out of typing, and makes it plain that this feature only reads. The consequence is that narrowing covers the recent entries on display, not older ones beyond the limit, which is what the request describes.

For the match itself I want a case-insensitive "contains". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and I need the position in the original keyword to put the bold in the right place. Walking the keyword with regionMatches and its ignore-case argument returns an index that is valid for the untouched text, so the same small helper serves both filtering and emphasis.

Suppose the stored keywords are "Pipe repair", "Window Cleaning" and "Deep clean", and the user types "clean". Today all three tags stay as they are. With the new code the helper returns -1 for the first, 7 for the second and 5 for the third, so two tags remain, in the same order, with characters 7 to 12 bold in one and 5 to 10 in the other, end exclusive.

If the input holds only a space, trimming leaves an empty string. The helper then returns 0 for every keyword because an empty region always matches, so all three tags come back. The emphasis method returns the plain keyword for empty text, so there is no zero-length span. Clearing the input takes the same path. Text longer than a keyword never enters the loop and yields -1, and if nothing matches the layout is simply blank, just as it is for an empty history.

Returning to the screen needs a decision. The existing comment in onStart says a keyword saved just before opening a results screen is shown when the user comes back, and the input may well still hold that keyword. If the tags always followed the input, the user would come back to a list cut down to what they had just searched, mostly a repeat of the input. So loading keeps drawing the complete list with no emphasis, and narrowing begins only with the next change to the text.

That decision affects where the watcher is attached. If I attached it in initView, a recreated activity restoring its input text would probably trigger it after onStart and narrow a list that should be whole. onPostCreate runs after the platform has restored view state, so attaching there means restored text goes unnoticed. It also runs after the first onStart, so the list has been loaded by then; I still initialise the field to an empty list so the watcher never depends on that order.

Tapping a tag is the other programmatic change. The click branch puts the tag's keyword into the input, and with a live watcher that would rebuild the tags, including the one being tapped, in the middle of its own click handling and just before the results screen opens. I take the watcher off around that single setText call and put it back straight after. The cursor placement that follows is untouched, and the tags stay as they were at the moment of the tap.

The bold must not leak into the search. The click branch reads the keyword back with getText().toString(), and toString on spanned text gives only the characters, so a tag showing "Window Cleaning" with a bold middle still searches for exactly "Window Cleaning". I considered a coloured highlight, but that would need a colour agreed with the item layout, while a bold StyleSpan relies on nothing outside the platform.

fillHistoryTags gets a third parameter for the text to emphasise. It is private, so no other class is affected, and loadSearchHistory passes an empty string. Its opening comment says the layout is cleared because onStart refills it each time; that is no longer the whole story, so I reword it to mention typing as well. The class description should also say that typing narrows the tags. createIntent is untouched, so the home, list and map screens that open this one with type 0 or 1 and a city need no change.

Redrawing means inflating the matching tags again on every change. With the small limit on the query I consider that acceptable, and it keeps a single drawing path. Hiding and showing existing views would avoid the inflation, but it would tie view positions to list positions and still need the text reset for the bold part.

One behaviour I accept knowingly: some input methods place unfinished phonetic text in the field before it becomes the final characters. While that is in progress the tags may match nothing and disappear, then return once the characters are committed. Ignoring composing text would fix that case but would delay narrowing on keyboards that treat every word as being composed, which is worse for ordinary typing.

A test should store a few keywords of one type, start the activity, and check that all the tags are there. It should then change the input and check the remaining tags and their order, try a different case and surrounding spaces, clear the input and expect the full set. Two more cases matter: tapping a bolded tag must open the results with the plain keyword and leave the tags alone, and stopping and starting the activity with text still in the input must show the whole list again. It should also confirm that typing alone leaves the stored entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the search input screen for either services or demands, with searchType picking the target
  * (0 opens service results, 1 opens demand results). Stored history for the current type is shown
- * as tappable tags and reloaded on every onStart. A keyboard search records the keyword in the
+ * as tappable tags and reloaded on every onStart. Typing narrows those tags to the keywords that
+ * contain the typed text, without touching the store. A keyboard search records the keyword in the
  * history store, sends an analytics event and opens the matching results screen for a result.
  * Tapping a tag opens the same screen without recording anything. The results screen answers with
  * RESULT_FOCUS_INPUT to refocus the input and show the keyboard, or with RESULT_FINISH to close
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +44,7 @@
 import com.lannedex.yibang.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +68,29 @@
      * carried no cityCode extra.
      */
     private String cityCode;
+    /**
+     * The history entries read by the last loadSearchHistory; typing filters this list instead of
+     * querying the store again.
+     */
+    private List<Search> historyList = new ArrayList<>();
+    /**
+     * Narrows the history tags whenever the user changes the input. Attached in onPostCreate and
+     * taken off while a tapped tag fills the input.
+     */
+    private final TextWatcher historyNarrower = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            narrowHistoryTags(s.toString());
+        }
+    };
 
     /**
      * The cityCode extra is added only when it is non-empty, so initParams reads null for it
@@ -96,8 +127,9 @@
     private void loadSearchHistory() {
         // Reads at most NumberConfig.TEN entries of the current searchType, ordered by
         // SearchDao.Properties.Time.
-        List<Search> searchList = SearchConfig.searchManager.get().queryTopSearches(NumberConfig.TEN, SearchDao.Properties.Time, searchType);
-        fillHistoryTags(binding.historyFlowLayout, searchList);
+        historyList = SearchConfig.searchManager.get().queryTopSearches(NumberConfig.TEN, SearchDao.Properties.Time, searchType);
+        // Loading always shows the whole list, even when the input still holds a keyword.
+        fillHistoryTags(binding.historyFlowLayout, historyList, "");
     }
 
     @Override
@@ -106,6 +138,14 @@
         // Reloaded on every start, so a keyword saved just before opening a results screen is
         // shown when the user comes back.
         loadSearchHistory();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now because view state is restored after onStart; text put back into the
+        // input by that restore must not narrow the freshly loaded history.
+        binding.contentEdit.getInput().addTextChangedListener(historyNarrower);
     }
 
     @Override
@@ -161,7 +201,11 @@
             default:
                 TextView textView = (TextView) v;
                 String content = textView.getText().toString();
+                // The tags stay as they are while the keyword is filled in; narrowing here would
+                // rebuild them, the tapped one included, in the middle of its own click.
+                binding.contentEdit.getInput().removeTextChangedListener(historyNarrower);
                 binding.contentEdit.setText(content);
+                binding.contentEdit.getInput().addTextChangedListener(historyNarrower);
                 binding.contentEdit.getInput().setSelection(content.length());
                 Intent intent = null;
                 // Makes the same target choice as onEditorAction, but a tag tap neither updates
@@ -179,9 +223,54 @@
         }
     }
 
-    private void fillHistoryTags(FlowLayout flowLayout, List<Search> searchList) {
-        // Cleared first because onStart refills the layout each time; an empty list leaves it
-        // blank.
+    /**
+     * Shows only the loaded history entries whose keyword contains the typed text, in their loaded
+     * order. Case and surrounding spaces are ignored, and blank text shows every entry.
+     */
+    private void narrowHistoryTags(String typed) {
+        String part = typed.trim();
+        List<Search> matches = new ArrayList<>();
+        for (Search search : historyList) {
+            if (indexOfIgnoreCase(search.getSearchKeyword(), part) >= 0) {
+                matches.add(search);
+            }
+        }
+        fillHistoryTags(binding.historyFlowLayout, matches, part);
+    }
+
+    /**
+     * Returns the position in keyword where part first occurs regardless of case, or -1. The
+     * position always refers to the unchanged keyword, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String keyword, String part) {
+        for (int start = 0; start + part.length() <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of part in bold, or the plain keyword when
+     * part is empty or does not occur. The characters themselves never change.
+     */
+    private static CharSequence emphasizePart(String keyword, String part) {
+        if (part.isEmpty()) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, part);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void fillHistoryTags(FlowLayout flowLayout, List<Search> searchList, String part) {
+        // Cleared first because onStart and every change of the input refill the layout; an empty
+        // list leaves it blank.
         flowLayout.removeAllViews();
         if (searchList.isEmpty()) {
             return;
@@ -189,7 +278,7 @@
         for (Search search : searchList) {
             // 根据布局文件item_search.xml生成一个TextView对象，作为流布局的子元素
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search, null);
-            tv.setText(search.getSearchKeyword());
+            tv.setText(emphasizePart(search.getSearchKeyword(), part));
             // Tags share this activity's click handling and land in the default branch of
             // onNoDoubleClick.
             tv.setOnClickListener(this);
